The list fields of a singer's full information (img, on_date_defult, activity) come back as null whenever the response leaves one of those keys out. Screens call getImg().size() directly and crash on such a response. A missing list key should read as an empty list, matching its [] shape.

The container declares its three list fields without initialisers. Whatever fills them only assigns a field when the key is present, so any key the server omits stays null. The comment on on_date_defult even says so: it is null, not empty, until set. The getters hand that null straight back.

Some callers are written as if an empty list were guaranteed. They run allInfoResults.getImg().size() > 0 and a for-each over getImg() with no null check. Others just store getActivity() and getOn_date_defult() for later use. A response with no img key therefore ends in a NullPointerException inside an activity, even though the class comment describes these keys as arrays.

The fix belongs in the container. Adding null checks to every screen would repeat the same guard in several places and still leave the next caller exposed. I start each list field as an empty ArrayList. The deserialiser probably builds the object through its implicit no-arg constructor, so the initialisers run and are simply overwritten when a key is present. The object-valued fields info, introduce and evaluation_defult stay as they are, since an empty placeholder object there would hide a missing section rather than describe it. I also rewrite the on_date_defult comment, because it becomes false. The new code needs an import of java.util.ArrayList. I spell out the type arguments rather than use the diamond, which keeps it valid on older source levels.

Take a response without "img". Today getImg() returns null and getImg().size() throws. With the change it returns an empty list, size() is 0, and the loop body never runs. With "img": [{...}], the parser assigns its own list and the result is the same as today. Callers that test getImg() != null keep working, because the result is non-null. One edge case remains. An explicit "img": null in the JSON, or a call to setImg(null), still stores null. The fix targets the omitted key, not a deliberate null. A test should deserialise a body missing all three list keys and assert that each getter returns an empty, non-null list. It should also confirm that a populated array still comes through intact.

@@ -7,6 +7,7 @@
 package fire.star.entity.singerAllInformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,15 +24,15 @@
      * [].
      */
     private AllInfoResultInfo info;
-    private List<AllInfoResultImg> img;
+    private List<AllInfoResultImg> img = new ArrayList<AllInfoResultImg>();
     private AllInfoResultIntroduce introduce;
     /**
-     * A list of AllInfoResultDefaultDate, matching the array shape of on_date_defult. It is null,
-     * not empty, until set.
+     * A list of AllInfoResultDefaultDate, matching the array shape of on_date_defult. It starts
+     * out empty rather than null, so a response that leaves the key out still reads as [].
      */
-    private List<AllInfoResultDefaultDate> on_date_defult;
+    private List<AllInfoResultDefaultDate> on_date_defult = new ArrayList<AllInfoResultDefaultDate>();
     private AllInfoResultDefultEvaluation evaluation_defult;
-    private List<AllInfoResultActivity> activity;
+    private List<AllInfoResultActivity> activity = new ArrayList<AllInfoResultActivity>();
 
     public AllInfoResultInfo getInfo() {
         return info;
